Every bar in the lap list is drawn in the same pace colour, so a runner has to read each row to find the best and the worst lap. The screen should be able to ask for the fastest lap, the slowest lap, or both to stand out in colours it chooses. A shorter final lap must be judged by the full-lap time its bar represents, not by its raw time, or it would nearly always look fastest. A list with nothing to compare stays plain, and screens that ask for nothing keep today's look.

Today the bind code calls setPaintBarColor with sport_pace_color on every row that gets content. Nothing about the lap influences that choice, so a strong lap and a weak one differ only in bar length and digits. Since bar length is a percent of maxValue, two laps a few seconds apart look almost the same. Colour is the obvious free channel, and the adapter already sets it on each bind with a nonzero maxValue.

The adapter is the right home for this because it alone knows how the last row is treated. For that row the code works out factor as totalDistance divided by 1000 and then divides the lap time by it to get endEntity, which feeds the bar's progress and its hour and minute parts. Anything outside that wanted to rank the laps would have to repeat that arithmetic, and would drift if it ever changed.

The main trap is ranking raw entries. Take laps of 300, 280 and 160 seconds with totalDistance 500. The raw minimum is 160, yet that lap covers half a unit, so factor is 0.5 and the bar stands for 320 seconds. The final lap is really the slowest of the three. Colouring it as the fastest would contradict the bar right beside it.

So I want one definition of a lap's full-unit time, used both for drawing the last bar and for ranking. I move the division into fullLapSeconds and the fraction into lastLapFactor. The drawing branch then takes endEntity from the helper. The operands and the cast to long are the same as before, so 160 with 500 still becomes 320 and the last bar's figures do not move. The debug line still reports totalDistance and the factor.

With that in place the example works out as follows. If maxValue is 320, the progress values are 93, 87 and 100 under both the present and the new code. At present all three bars get sport_pace_color. With both highlight colours set, the ranking sees 300, 280 and 320, so the second bar takes the fastest colour, the third takes the slowest colour, and the first keeps the ordinary one.

For the option itself I take two nullable Integer colours in one setter, setLapHighlight. Null means that end of the ranking is not marked, which allows only the fastest, only the slowest, or both. A boolean with colours fixed in the adapter would need new colour resources and would force one palette on every screen. An int with a magic value for "off" is worse, because zero is a legitimate transparent colour.

Both fields start as null, and barColor then returns the ordinary colour before looking at any other lap. SportDetailActivity builds the adapter and calls setMaxValue, setLapTime and setScale on it; none of those signatures change, and it never asks for a highlight, so its bars stay as they are. Turning the feature on there is a separate decision for that screen.

Some laps cannot be ranked fairly. If totalDistance is zero, the factor is zero, and dividing a positive time by it gives infinity, which the cast turns into Long.MAX_VALUE. That would always win as slowest. I leave the last lap out of the ranking when its factor is not positive. For laps of 300, 280 and 3 with totalDistance 0, the slowest is therefore 300 and the final row keeps the plain colour. What that row draws from endEntity is the same as before; I am not altering that here.

Entries of zero seconds are left out too, since no one covers a unit in no time and such an entry would otherwise always be the fastest. A single lap has no rival, so its bar stays plain. The same holds when all ranked laps have equal times: the minimum and maximum coincide, and calling one lap both best and worst would tell the runner nothing.

For ties I colour every lap that matches the extreme value, instead of only the first. Two laps of 280 seconds are equally good, and picking one by position would look arbitrary. It also keeps the code simple, because a row only compares its own full-unit time with the fastest and slowest values and no index has to be remembered.

I considered computing the extremes once and storing them. The laps list, totalDistance and the setters can all change after construction, since they are public or come in through plain setters, so a stored result could go stale without anyone noticing. A scan per bind is cheap for the number of laps a workout probably has, and it is skipped entirely when no highlight is asked for. Recycled rows are safe as well: each bind with a nonzero maxValue sets a colour, highlighted or ordinary, so an old highlight cannot linger.

The new setter only stores its values, as setMaxValue next to it does. A screen that changes the colours while rows are already on display has to refresh the list itself, and I say so in the setter's comment. Refreshing from inside this one setter would make it behave unlike its neighbours, and the usual order is probably to configure the adapter before attaching it. The class comment also gains a sentence, because the rule that the final lap is ranked by its stretched time is not something a reader would guess.

A test should pin the 300, 280, 160 case with totalDistance 500, checking that the second bar gets the fastest colour and the third the slowest. Beside it I would want the case with neither colour set, one with only one of them set, a single lap, equal laps, a tie for fastest, and a zero totalDistance where the last row stays plain. It should also check that endEntity-based progress for the last row is still 100 when maxValue is 320, since that path now goes through the shared helper.

@@ -3,6 +3,8 @@
  * SportBaseBarView bar plus a time label. Bar length is the lap's percent of maxValue, so
  * setMaxValue must be called with a nonzero value before any row shows content. setLapTime
  * supplies the values the single-lap row shows, and the last row is handled apart from the others.
+ * setLapHighlight optionally colours the fastest and slowest laps; the last lap is ranked by its
+ * time stretched to a full unit, the same value its bar is drawn from.
  */
 package app.sport.list;
 
@@ -41,6 +43,14 @@
     public int elapsedSeconds;
     public float totalDistance;
     public float scale = 1.0f;
+    /**
+     * Bar colour of the fastest lap, or null to leave it in the ordinary pace colour.
+     */
+    private Integer fastestLapColor;
+    /**
+     * Bar colour of the slowest lap, or null to leave it in the ordinary pace colour.
+     */
+    private Integer slowestLapColor;
 
     public PaceListAdapter(Context context, List<Long> laps, float totalDistance) {
         this.laps = laps;
@@ -60,11 +70,8 @@
         // With maxValue zero, nothing in the row is set, which also keeps the divisions below from
         // dividing by it.
         if(maxValue != 0l){
-            // the last lap may be shorter than a full unit, so its time is scaled by the covered fraction
-            float factor = 1.0f;
             if (position == laps.size() - 1) {
-                factor = totalDistance / 1000;
-                LogHelper.logDebug("acme_progress_0111", "" + totalDistance + "\tfactor=" + +factor);
+                LogHelper.logDebug("acme_progress_0111", "" + totalDistance + "\tfactor=" + lastLapFactor());
             }
             // Percent of maxValue, truncated by integer division: 240 s against 300 gives 80.
             int progress = (int) (Long.parseLong(entity.toString()) * 100/ maxValue);
@@ -75,12 +82,10 @@
             LogHelper.logDebug("acme_progress", "entity=" + entity.toString() + "\tunit=" + maxValue + "\tprogress=" + progress + "\thour=" + hour + "\tminute=" + minute + "\tsecond=" + second);
             // Provisional hours:minutes:seconds label; the single-lap case below replaces it.
             holder.timeText.setText(DateTimeUtils.padTwoDigitsLong(hour) + ":" + DateTimeUtils.padTwoDigitsLong(minute) + ":" + DateTimeUtils.padTwoDigitsLong(second));
-            holder.bar.setPaintBarColor(context.getResources().getColor(R.color.sport_pace_color));
+            holder.bar.setPaintBarColor(barColor(position));
 
 			if(position == laps.size()-1) {
-				// Divides by the factor to stretch the partial last lap to a full unit: 300 s with
-				// totalDistance 500 gives factor 0.5 and 600 s.
-				Long endEntity = (long) (entity/factor);
+				Long endEntity = fullLapSeconds(position);
                 int endProgress = (int) (Long.parseLong(endEntity.toString()) * 100/ maxValue);
                 int endHour = (int) (endEntity / 3600);
                 int endMinute = (int) ((endEntity % 3600) / 60);
@@ -112,6 +117,67 @@
         }
     }
 
+    /**
+     * The last lap may be shorter than a full unit; this is the fraction of the unit it covers.
+     */
+    private float lastLapFactor() {
+        return totalDistance / 1000;
+    }
+
+    /**
+     * Lap time in seconds for a full unit. Only the last lap is stretched, by dividing by its
+     * factor: 300 s with totalDistance 500 gives factor 0.5 and 600 s.
+     */
+    private long fullLapSeconds(int position) {
+        long seconds = laps.get(position);
+        if (position == laps.size() - 1) {
+            return (long) (seconds / lastLapFactor());
+        }
+        return seconds;
+    }
+
+    /**
+     * Laps without a usable time, or a last lap without any distance, take no part in the ranking.
+     */
+    private boolean isRanked(int position) {
+        if (position == laps.size() - 1 && lastLapFactor() <= 0) {
+            return false;
+        }
+        return fullLapSeconds(position) > 0;
+    }
+
+    /**
+     * Highlight colour if the lap is the fastest or slowest one, otherwise the ordinary pace colour.
+     * Tied laps are all highlighted; if all ranked laps are equal, none is.
+     */
+    private int barColor(int position) {
+        int paceColor = context.getResources().getColor(R.color.sport_pace_color);
+        if ((fastestLapColor == null && slowestLapColor == null) || !isRanked(position)) {
+            return paceColor;
+        }
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        for (int i = 0; i < laps.size(); i++) {
+            if (isRanked(i)) {
+                long seconds = fullLapSeconds(i);
+                fastest = Math.min(fastest, seconds);
+                slowest = Math.max(slowest, seconds);
+            }
+        }
+        // also covers a lone lap, which has nothing to be compared with
+        if (fastest == slowest) {
+            return paceColor;
+        }
+        long own = fullLapSeconds(position);
+        if (own == fastest && fastestLapColor != null) {
+            return fastestLapColor;
+        }
+        if (own == slowest && slowestLapColor != null) {
+            return slowestLapColor;
+        }
+        return paceColor;
+    }
+
     public void setLapTime(int elapsedSeconds, float lastLaptime) {
         this.elapsedSeconds = elapsedSeconds;
         this.lastLapSeconds = lastLaptime;
@@ -119,6 +185,15 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the bar colours (colour values, not resource ids) of the fastest and slowest laps; null
+     * leaves that lap unmarked. Rows already on display change only once they are bound again.
+     */
+    public void setLapHighlight(Integer fastestLapColor, Integer slowestLapColor) {
+        this.fastestLapColor = fastestLapColor;
+        this.slowestLapColor = slowestLapColor;
     }
 
 	public void setMaxValue(Long maxValue) {
